Double-tap zoom on the map wallpaper animates in a blocking loop inside the drawing call: about twenty frames with a sleep between each, run on the thread that delivers touches, scroll offsets and visibility changes. Nothing else is handled until the loop ends. The loop also ends past its goal, at just over 2 or just under 1, and that value is kept as the zoom level. Zooming should animate smoothly without holding up the wallpaper's other callbacks. It should end exactly at 1x or 2x and stop cleanly when the wallpaper is hidden or destroyed.

Today the zoom is handled in one branch of showMap. When targetZoom differs from zoomLevel, showMap adds an increment of 0.05 times the sign of the difference. It then enters a do/while loop. Each pass locks the canvas, scales it by scale and then by zoomLevel around zoomCenter, calls drawTo with computeOrigin, posts the canvas and sleeps for 10 ms. The loop runs while zoomLevel stays within 1 to 2, and afterwards targetZoom is set to whatever zoomLevel reached. The only way out early is an InterruptedException, which freezes targetZoom at the current level.

The blocking is the real cost. showMap is reached from onDoubleTap, and the gesture detector is fed from onTouchEvent. The whole animation therefore runs inside a touch callback on the engine's main thread. While it runs, onOffsetsChanged, onVisibilityChanged, the update receiver and the drawing listener's callbacks all queue behind it. A full zoom in or out is twenty frames with a 10 ms sleep each, plus the drawing time of a scaled full-size bitmap per frame. If the wallpaper is hidden halfway, the loop does not notice, because isVisible is only checked once at the top of showMap.

The second weakness is the end value. Starting at 1 and stepping by 0.05, the loop draws up to roughly 2 and then adds one more increment before the condition fails. zoomLevel is left near 2.05, and that value becomes the target. Zooming out ends near 0.95. The steady branch only applies the extra zoom when zoomLevel is above 1.5. At 0.95 no extra zoom is applied, but computeOrigin still divides by zoomLevel, so the horizontal origin comes out about 5 percent off compared with a true 1x. The existing comment admits the overshoot, and that is a sign the loop shape was never a good fit.

I want showMap to draw exactly one frame at the current zoomLevel and return. If targetZoom still differs, it schedules the next zoom step on a Handler bound to the main looper, ZOOM_FRAME_MILLIS later. Each step moves zoomLevel by ZOOM_STEP toward targetZoom. When the remaining distance is within one step, the step lands exactly on the target. It then draws a frame from mapBitmap and posts the next step if the target is still not reached. Between steps the main thread is free, so a scroll during the zoom is drawn at the current intermediate level through the same frame code.

Another option is to keep the loop but move it to a background thread. That would mean locking the surface from two threads and guarding zoomLevel, scale, xShift and mapBitmap, which the listener replaces from its callbacks. A main-looper Handler keeps every read and write of those fields on the same thread they already live on. The old cadence of 0.05 per 10 ms frame stays. I keep those two numbers as named constants in the engine: an inner class may hold static final primitives because they are compile-time constants.

The frame drawing moves into its own method, drawFrame, so showMap and the step can share it. It keeps the two paths showMap already has. An image narrower than screenSize.x is placed unscaled at the same computed x and y. Otherwise the canvas is scaled by scale, then by zoomLevel around zoomCenter, and drawn through computeOrigin. The steady test of zoomLevel > 1.5 becomes zoomLevel > 1.0F. Without that change the animation frames between 1 and 1.5 would lose their zoom. Since zoomLevel now settles at exactly 1 or 2, the steady frames are the same as before. The canvas is still unlocked in a finally block, so an exception during drawing does not leave the surface locked.

zoomCenter must be non-null whenever the extra scale is applied. zoomLevel can only move above 1 when targetZoom is 2. targetZoom becomes 2 in one of two ways: the double tap, which sets zoomCenter first, or the restored prefs in onCreate, which set both together. Zooming out leaves zoomCenter in place, so frames on the way down still have it.

Hiding the wallpaper has to stop the animation, because a frame posted after the surface goes away would lock a canvas nobody sees. In the hidden branch of onVisibilityChanged I remove the pending step and snap zoomLevel to targetZoom. The next time the wallpaper shows, it is at the requested level with no animation. onDestroy does the same before the receiver is unregistered, so no step runs against a destroyed engine. The step itself also settles at once when the engine is invisible, when mapBitmap is not usable, or when the held bitmap is a narrow message image. Without that, the level could be left stuck between 1 and 2 with nothing driving it. This can happen when drawMap drops mapBitmap just as a render starts, and then the next showMap draws at the settled level.

A zoomAnimating flag stops several step chains from running side by side. Every showMap during an animation would otherwise post another step, and these calls come from offsets, progress updates and double taps. Those steps would pile up and speed the zoom. The step clears the flag at its start and sets it again when it posts the next one.

There is one new interaction. A double tap can now arrive mid-animation. If zoomLevel is still below 1.5 while zooming out, the tap turns the zoom around toward 2. The existing onDoubleTap logic then computes a fresh zoomCenter from that tap, so the picture recenters on the new point. That matches what the tap asks for, and I leave onDoubleTap as it is. Its showMap call simply finds an animation already running and does not start a second one.

Take a double tap at 1x with a usable full-width bitmap. Today the loop draws about 1.05, 1.1, and so on up to about 2.0, all inside the touch callback, and leaves zoomLevel and targetZoom near 2.05. With the new code, showMap draws a frame at 1.0 and returns. The posted steps then draw 1.05, 1.10, and so on, and the last one lands on 2.0 exactly. The last frame and every later one take the zoomLevel > 1.0F branch with a factor of exactly 2.

Now the reverse. From 2.0 with targetZoom 1, the old loop ends near 0.95. Later frames then skip the extra scale while computeOrigin divides by 0.95. With horizontalOffset 0.5, screenWidth 1080 and scale 0.5, the origin x is 540 / 0.475, which is about 1137, instead of the 1080 a true 1x gives. With the new steps zoomLevel settles at 1.0 and the origin is 1080 again.

The showMap javadoc needs updating, since it promised the zoom would be animated inside that call. The new fields get a short note on the step size, the frame delay and the flag. The onCreate comment that a restored 2x is drawn without animating still holds, because targetZoom equals zoomLevel there and no step is posted.

A test should pin several things. After a double tap, showMap returns after a single frame. Running the posted steps takes zoomLevel to exactly 2.0F in twenty steps, and to exactly 1.0F on the way back. Hiding the wallpaper mid-zoom leaves no pending step, with zoomLevel equal to targetZoom. Repeated showMap calls during a zoom do not shorten it. A steady frame at zoomLevel 1 applies no extra scale.

@@ -29,6 +29,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
@@ -146,6 +148,21 @@
 		private boolean doubleTapEnabled = true;
 		private float zoomLevel = 1.0f;
 		private float targetZoom = 1.0f;
+		/**
+		 * Zoom changes move zoomLevel by ZOOM_STEP per frame, one frame every ZOOM_FRAME_MILLIS,
+		 * posted to the main looper so touches and offset changes keep being handled meanwhile;
+		 * zoomAnimating is true while a step is posted.
+		 */
+		private static final float ZOOM_STEP = .05F;
+		private static final long ZOOM_FRAME_MILLIS = 10;
+		private final Handler zoomHandler = new Handler(Looper.getMainLooper());
+		private final Runnable zoomStep = new Runnable() {
+			@Override
+			public void run() {
+				stepZoom();
+			}
+		};
+		private boolean zoomAnimating = false;
 		/**
 		 * Non-null only when the map_center pref is "sun"; drawTo then centers on the sun's
 		 * longitude instead of the stored location.
@@ -284,6 +301,8 @@
 				listener.release(!isPreview());
 			// The alarm is cancelled before the receiver goes, so no further periodic broadcasts
 			// are asked for.
+			// A posted zoom step must not run against a destroyed engine.
+			stopZoomAnimation();
 			clearSchedule();
 			appContext.unregisterReceiver(updateReceiver);
 			System.gc();
@@ -383,6 +402,8 @@
 				// Alarms run only while visible and are cancelled when hidden.
 				scheduleUpdates();
 			} else {
+				// A hidden wallpaper draws nothing, so a running zoom jumps straight to its target.
+				stopZoomAnimation();
 				clearSchedule();
 			}
 		}
@@ -596,9 +617,10 @@
 		}
 
 		/**
-		 * Draws only while visible. An image narrower than the desired width, such as a message
-		 * bitmap, is placed unscaled; otherwise the canvas is scaled, with an extra zoom around
-		 * zoomCenter when zoomed, or the zoom is animated.
+		 * Draws one frame, only while visible. An image narrower than the desired width, such as a
+		 * message bitmap, is placed unscaled; otherwise the canvas is scaled, with an extra zoom
+		 * around zoomCenter at the current zoomLevel. When targetZoom differs from zoomLevel the
+		 * frame is followed by posted zoom steps instead of a blocking loop.
 		 */
 		private void showMap(Bitmap mapImage) {
 			if (logConfig.enabled)
@@ -609,61 +631,75 @@
 				return;
 			}
 			if (this.isVisible) {
-				SurfaceHolder holder = getSurfaceHolder();
-				Canvas canvas = null;
-				try {
-					if(mapImage.getWidth() < screenSize.x) {
-						int x = (screenSize.x / 2 - mapImage.getWidth()) / 2;
-						int y = (screenSize.y - mapImage.getHeight()) / 2 - yShift;
-						canvas = holder.lockCanvas();
-						if (canvas != null)
-							drawTo(canvas, mapImage, new Point(x, y));
-					} else if (targetZoom == zoomLevel) {
-						canvas = holder.lockCanvas();
-						if (canvas != null) {
-							canvas.scale(scale, scale, 0.0F, 0.0F);
-							// Zoom levels above 1.5 count as zoomed; zoomCenter is set by a double
-							// tap or a restored pref before this is reached.
-							if(zoomLevel > 1.5)
-								canvas.scale(zoomLevel, zoomLevel, zoomCenter.x, zoomCenter.y);
-							drawTo(canvas, mapImage, computeOrigin());
-						}
-					} else {
-						// Steps 0.05 per frame with a 10 ms pause, about 20 frames from 1 to 2.
-						// The loop stops once zoomLevel leaves 1 to 2, so it ends just past 2 or
-						// just under 1, and that value becomes the target so later draws take the
-						// steady branch.
-						float increment = .05F * Math.signum(targetZoom - zoomLevel);
-						zoomLevel += increment;
-						do {
-							canvas = holder.lockCanvas();
-							if (canvas != null) {
-								canvas.scale(scale, scale, 0.0F, 0.0F);
-								canvas.scale(zoomLevel, zoomLevel, zoomCenter.x,
-										zoomCenter.y);
-								drawTo(canvas, mapImage, computeOrigin());
-								holder.unlockCanvasAndPost(canvas);
-								canvas = null;
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e) {
-									// An interrupt ends the animation at the current level.
-									targetZoom = zoomLevel;
-									break;
-								}
-							}
-							zoomLevel += increment;
-						} while (1.0F <= zoomLevel && zoomLevel <= 2.0F);
-						targetZoom = zoomLevel;
-					}
-				} finally {
-					// Unlocks a canvas still held when drawing threw or a non-animated path
-					// finished.
-					if (canvas != null)
-						holder.unlockCanvasAndPost(canvas);
-				}
+				drawFrame(mapImage);
+				if (targetZoom != zoomLevel && mapImage.getWidth() >= screenSize.x)
+					startZoomAnimation();
 				System.gc();
 			}
+		}
+
+		private void drawFrame(Bitmap mapImage) {
+			SurfaceHolder holder = getSurfaceHolder();
+			Canvas canvas = null;
+			try {
+				canvas = holder.lockCanvas();
+				if (canvas == null)
+					return;
+				if(mapImage.getWidth() < screenSize.x) {
+					int x = (screenSize.x / 2 - mapImage.getWidth()) / 2;
+					int y = (screenSize.y - mapImage.getHeight()) / 2 - yShift;
+					drawTo(canvas, mapImage, new Point(x, y));
+				} else {
+					canvas.scale(scale, scale, 0.0F, 0.0F);
+					// Any level above 1 counts as zoomed, so animation frames and the final frame
+					// share this path; zoomCenter is set by a double tap or a restored pref before
+					// zoomLevel can leave 1.
+					if(zoomLevel > 1.0F)
+						canvas.scale(zoomLevel, zoomLevel, zoomCenter.x, zoomCenter.y);
+					drawTo(canvas, mapImage, computeOrigin());
+				}
+			} finally {
+				// Unlocks the canvas even when drawing threw.
+				if (canvas != null)
+					holder.unlockCanvasAndPost(canvas);
+			}
+		}
+
+		private void startZoomAnimation() {
+			if (zoomAnimating)
+				return;
+			zoomAnimating = true;
+			zoomHandler.postDelayed(zoomStep, ZOOM_FRAME_MILLIS);
+		}
+
+		private void stopZoomAnimation() {
+			zoomHandler.removeCallbacks(zoomStep);
+			zoomAnimating = false;
+			zoomLevel = targetZoom;
+		}
+
+		/**
+		 * Moves zoomLevel one step toward targetZoom and draws it; about 20 steps from 1 to 2. The
+		 * last step lands exactly on the target instead of overshooting it.
+		 */
+		private void stepZoom() {
+			zoomAnimating = false;
+			if (targetZoom == zoomLevel)
+				return;
+			// With nothing to draw the zoom settles at once, and the next showMap draws it there.
+			if (! isVisible || ! BitmapUtils.isUsable(mapBitmap)
+					|| mapBitmap.getWidth() < screenSize.x) {
+				zoomLevel = targetZoom;
+				return;
+			}
+			float delta = targetZoom - zoomLevel;
+			if (Math.abs(delta) <= ZOOM_STEP)
+				zoomLevel = targetZoom;
+			else
+				zoomLevel += ZOOM_STEP * Math.signum(delta);
+			drawFrame(mapBitmap);
+			if (targetZoom != zoomLevel)
+				startZoomAnimation();
 		}
 
 		private class MapWallpaperListener extends MapDrawingListener {
